The blank gaps and grey dividers in the payment sheet have fixed heights in raw pixels, so their real size depends on the phone. On a dense screen the line between rows is a hairline and the gap between sections nearly closes, while on a low-density screen both are oversized. Gaps, row dividers and section dividers should keep the same apparent size at every screen density. Take a density of 2 as the reference, so sheets there look exactly as they do now. Colours, the order of the rows and the callers' code should not change.

The sheet draws three kinds of fixed-height strip: the blank spacer, the thin grey line that goes with each row, and the thicker grey bar between sections. Each one is a plain `View` whose height is written as a literal in `LinearLayout.LayoutParams`: 40 for the spacer, 2 for the row line and 20 for the section bar. That constructor takes raw pixels, and the comment on `createSpacer` says so itself.

Raw pixels are the wrong unit here, because the apparent size of a pixel depends on the display. Android reports that relation as `displayMetrics.density`, the number of pixels in one dp. A height that ignores the density gives a different sheet on each class of device, and that is the whole cause of the problem.

With the present lines, a screen of density 4 shows the 40-pixel spacer as 10dp and the 2-pixel row line as 0.5dp. A screen of density 1 shows the same two as 40dp and 2dp. The gap is therefore four times as tall on one phone as on the other. The proportions between the three strips hold, but their proportion to anything on the sheet that is sized in dp or sp does not.

The fix is to state the heights in dp and convert them when the views are created. The open question is which dp values to use. Reusing the numbers 40, 2 and 20 as dp would double every strip at density 2 and triple it at density 3, so most current phones would get a visibly looser sheet. That would be a redesign rather than a repair.

I take density 2 as the reference instead, which gives 20dp, 1dp and 10dp. At that density the conversion returns 40, 2 and 20 pixels, exactly the present heights. Denser screens get proportionally more pixels and sparser ones get fewer. A 1dp line is also the usual thickness for a list divider on Android, so the values look reasonable on their own.

For density 3, the present code still gives 40, 2 and 20 pixels, which is about 13.3dp, 0.67dp and 6.7dp. The new code gives 60, 3 and 30 pixels, which is 20dp, 1dp and 10dp again. For density 1 the new heights are 20, 1 and 10 pixels, half of what is drawn now, and in dp they are the same as everywhere else.

Rounding needs some care, because layout heights are integers and densities often are not. I add `0.5f` before `toInt()`, so the result goes to the nearest pixel. At density 2.625 the row line comes to 3 pixels, the spacer to 53 and the section bar to 26. Plain truncation would turn the 2.625-pixel row line into 2 pixels and lose a good part of its thickness.

The low end matters more. At density 0.75 a 1dp line is 0.75 of a pixel, and truncation would make its height 0, so the row dividers would disappear. With rounding the line is 1 pixel, the spacer is 15 and the section bar is 8. No density bucket that Android defines is lower than 0.75, so I see no need for a separate minimum.

One alternative is to move the three heights into a dimension resource and read them with `getDimensionPixelSize`. That would work equally well, but it spreads a small repair over a second file, while these strips are built entirely in code. Constants beside the builder keep the numbers close to the only functions that use them. They go into a companion object as private constants with a `_DP` suffix, so the unit is visible wherever a height is passed.

I could also multiply by the density at each of the four places that hold a literal. The row line is already written out twice, once for card rows and once for string items, and the two copies could drift apart if only one were corrected. So I put the conversion in `dpToPx`, the sized view in `createStrip`, and the grey background in `createDivider`. Both row sections and the section bar then ask for a divider by height, and no code outside `createStrip` sets a strip's size.

The structure of the sheet should not move. The spacer and the section bar each stay inside their own vertical `LinearLayout`, as they are now. A card row keeps its line after it and a string item keeps its line before it. The row lines are still created with `sheet.context`, which is why `createStrip` takes a context parameter instead of always using the builder's own. The colour stays `Color.LTGRAY`.

`dpToPx` reads the density from the builder's `context` on each call, not once in a field. The lookup is cheap, and the value then reflects the resources at the time the sheet is being put together. The sheet's own context is probably a themed wrapper around the same one, so I expect both to report the same density. Nothing has to be passed in by callers: screens such as the history detail keep setting cards, images and layouts on the builder as before, and the new helpers are private.

Several comments quote pixel counts and would become false. The ones on the spacer, the card rows and the section bar have to speak in dp, and the one on the close row calls its gap the 40-pixel spacer, so it should just say spacer. The remark that layout sizes are raw pixels is still true and useful, but it belongs on the conversion function, where it explains why that function exists.

A test should build a sheet with one string item and one card under a configured density and check the strips' `layoutParams.height`. At density 2 it should find 40, 2 and 20, which pins the promise that the reference screen does not change. At density 3 it should find 60, 3 and 30, and at 0.75 the row line should be 1 rather than 0. Checking that the card line and the item line are equal in each case would also guard against the two sections diverging.

@@ -72,18 +72,40 @@
     private val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * A 40-pixel blank gap; LinearLayout.LayoutParams sizes are raw pixels, not dp.
+     * LinearLayout.LayoutParams sizes are raw pixels, so every fixed height is converted here.
+     * Rounds to the nearest pixel; truncating would turn a 1dp line into nothing on a screen
+     * with a density below 1.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * An empty view across the full width, with its height given in dp.
+     */
+    private fun createStrip(viewContext: Context, heightDp: Int): View = View(viewContext).apply {
+        layoutParams = LinearLayout.LayoutParams(matchWidth, dpToPx(heightDp))
+    }
+
+    /**
+     * A grey strip, used both for the thin lines between rows and for the bar between sections.
+     */
+    private fun createDivider(viewContext: Context, heightDp: Int): View =
+        createStrip(viewContext, heightDp).apply {
+            setBackgroundColor(Color.LTGRAY)
+        }
+
+    /**
+     * A blank gap of SPACER_HEIGHT_DP.
      */
     private fun createSpacer(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        val space = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(matchWidth, 40)
-        }
-        addView(space)
-    }
-
-    /**
-     * One row per card, each followed by a 2-pixel grey divider.
+        addView(createStrip(context, SPACER_HEIGHT_DP))
+    }
+
+    /**
+     * One row per card, each followed by a thin grey divider of ROW_DIVIDER_HEIGHT_DP.
      */
     private fun addCardItems(sheet: BottomSheetDialog): LinearLayout = LinearLayout(sheet.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -106,11 +128,7 @@
             }
             addView(itemView)
 
-            val divider = View(sheet.context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchWidth, 2)
-                setBackgroundColor(Color.LTGRAY)
-            }
-            addView(divider)
+            addView(createDivider(sheet.context, ROW_DIVIDER_HEIGHT_DP))
         }
     }
 
@@ -130,15 +148,12 @@
     }
 
     /**
-     * A 20-pixel grey bar, thicker than the 2-pixel row dividers, that separates whole sections.
+     * A grey bar of SECTION_DIVIDER_HEIGHT_DP, thicker than the row dividers, that separates
+     * whole sections.
      */
     private fun createDividerLayout(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        val divider = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(matchWidth, 20)
-            setBackgroundColor(Color.LTGRAY)
-        }
-        addView(divider)
+        addView(createDivider(context, SECTION_DIVIDER_HEIGHT_DP))
     }
 
     /**
@@ -148,11 +163,7 @@
     private fun addCommonItems(sheet: BottomSheetDialog): LinearLayout = LinearLayout(sheet.context).apply {
         orientation = LinearLayout.VERTICAL
         items.forEachIndexed { itemIndex, item ->
-            val divider = View(sheet.context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchWidth, 2)
-                setBackgroundColor(Color.LTGRAY)
-            }
-            addView(divider)
+            addView(createDivider(sheet.context, ROW_DIVIDER_HEIGHT_DP))
 
             val itemView: View? = itemLayoutRes?.let {
                 inflater.inflate(it, this, false)
@@ -182,8 +193,8 @@
     /**
      * Builds the final row from closeItemLayoutRes. If the layout has a title view, that view
      * shows closeText in bold; if it has a closeButton, the button shows the close string. Either
-     * path runs closeCallback and then dismisses the sheet. With neither view only the 40-pixel
-     * spacer is added.
+     * path runs closeCallback and then dismisses the sheet. With neither view only the spacer
+     * is added.
      */
     private fun addCloseItem(sheet: BottomSheetDialog): LinearLayout = LinearLayout(sheet.context).apply {
         orientation = LinearLayout.VERTICAL
@@ -299,4 +310,13 @@
     fun setCloseText(closeText: String?) = apply { this.closeText = closeText }
     fun setItems(items: List<String>) = apply { this.items = items }
     fun setCards(cards: List<Card>) = apply { this.cards = cards }
+
+    /**
+     * Strip heights in dp. On a screen with a density of 2 they come to 40, 2 and 20 pixels.
+     */
+    private companion object {
+        const val SPACER_HEIGHT_DP = 20
+        const val ROW_DIVIDER_HEIGHT_DP = 1
+        const val SECTION_DIVIDER_HEIGHT_DP = 10
+    }
 }
